The text rendering of the VPLS L2 protocol transport structure repeats itself. The same space-writing loop appears four times in one method, and the two integer fields each spell out their label, value and trailing comma separately. The layout rule is therefore scattered, and a later change to indentation or line endings can easily reach one field and miss another. Please have each layout rule stated only once, so that the method reads as a plain list of its fields. The printed text must stay exactly the same, character for character, at every indent and for every combination of present fields.

The `print` method that takes an indent writes an opening line, then one line per field, then a closing brace. Before each of those later lines it runs a hand-written loop that emits single spaces. Three of the loops count to `indent+2` and the last one counts to `indent`. That one-character-class difference in the bound is the only thing that separates field lines from the brace line, and it is easy to overlook among four nearly equal blocks.

The integer fields repeat more than the loop. For both `bBPDU` and `poOperBit` the method prints the spaces, a label ending in an equals sign, the value, and then a comma with a newline. The attribute list shares the first two steps only: its value comes from its own `print`, and its line ends with a bare newline. So there are really three rules here: how to indent, how to start a field line, and how to finish an integer line. None of them has a single home today.

I want one small private helper per rule, each built on the one before. `printIndent` writes a given number of blanks, `printLabel` indents by two more than the brace and writes the name with its equals sign, and `printInteger` adds the value and the comma. The brace line uses the first, the attribute list uses the second, and the integer fields use the third. Keeping the extra two blanks inside `printLabel` means the callers all pass the plain `indent`, so the offset is written once for field lines.

I considered a single helper that takes any field value, but the attribute list does not fit it. It needs the stream and a deeper indent to print itself, and it must not get a comma. A flag for that would bring back the branching I am trying to remove. Building the padding as a string first is another option, but it gains nothing over moving the existing loop, and moving the loop keeps its behaviour for odd inputs: a zero or negative count simply writes nothing.

Two details need care. `poOperBit` is an `Integer`, and `printInteger` takes an `int`, so the value is unboxed on the way in. The null check around that line stays, so the unboxing never meets a null. The text is also unchanged, because printing an `int` gives the same decimal digits as `toString` on the wrapper. The other detail is the trailing comma after `bBPDU`, which appears even when no field follows. It looks like a slip, but it is current output, so I keep it and move the remark about it to `printInteger`, where it now explains the rule.

Take an object with `bBPDU` 1, `poOperBit` 0 and no attribute list, printed at indent 0. The present lines give the opening line, then two blanks and `bBPDU = 1,`, then two blanks and `poOperBit = 0,`, then the brace in the first column. With the helpers, `printInteger` receives 0, `printLabel` asks for 2 blanks, and the brace asks for 0, so the text is identical. With `bBPDU` -1, both optional fields null and indent 2, both forms give four blanks before `bBPDU = -1,` and two before the brace.

Callers should notice nothing. `QAsnVplsVsi` calls `print` with a stream and `indent+2`, and that signature stays, as does the one-argument overload that starts at 0. The helpers are private and static, since they need no state from the object, so they add nothing to what other classes can call. `toString` renders through `print`, so it gets the same text too.

A test should compare whole strings rather than fragments, because the risk lies in blanks and line ends. It should cover both optional fields absent, each one present alone, and both present, at indent 0 and at some non-zero indent. The case with only the attribute list matters most, since that line must end without a comma while the `bBPDU` line before it keeps one. Expected strings should use the platform line separator, because the lines end through `println`.

@@ -84,38 +84,42 @@
 
     public void print( PrintStream os, int indent ) {
         os.println("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < indent+2; ii++ ) {
-            os.print(' ');
-        }
-        os.print("bBPDU = ");
-        os.print( bBPDU );
-        // bBPDU is always printed with a trailing comma. The attribute list, when present, ends
-        // with a plain newline instead.
-        os.println(',');
+        printInteger( os, indent, "bBPDU", bBPDU );
         if ( poOperBit != null ) {
-            for ( int ii = 0; ii < indent+2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("poOperBit = ");
-            os.print( poOperBit.toString() );
-            os.println(',');
+            printInteger( os, indent, "poOperBit", poOperBit.intValue() );
         }
         if ( poExAttrList != null ) {
-            for ( int ii = 0; ii < indent+2; ii++ ) {
-                os.print(' ');
-            }
-            os.print("poExAttrList = ");
+            printLabel( os, indent, "poExAttrList" );
             poExAttrList.print( os, indent+2 );
             os.println();
         }
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
+        printIndent( os, indent );
         os.print('}');
     }
 
     public void print( PrintStream os ) {
         print( os, 0 );
+    }
+
+    // Writes the given number of blanks.
+    private static void printIndent( PrintStream os, int count ) {
+        for ( int ii = 0; ii < count; ii++ ) {
+            os.print(' ');
+        }
+    }
+
+    // Starts a field line. Fields stand two blanks further in than the closing brace.
+    private static void printLabel( PrintStream os, int indent, String name ) {
+        printIndent( os, indent+2 );
+        os.print( name + " = " );
+    }
+
+    // An integer field always ends with a comma, even when no other field follows. The attribute
+    // list, when present, ends with a plain newline instead.
+    private static void printInteger( PrintStream os, int indent, String name, int value ) {
+        printLabel( os, indent, name );
+        os.print( value );
+        os.println(',');
     }
 
     public String toString() {
